A reply to another reply depends on three opreply fields: the id, the user name and the user id. Today each must be set through its own getter. Nothing keeps the three together, and nothing tells a caller whether the request answers the comment or another reply. The services that build this request already fill different subsets of the three. The request should let callers fill the comment target and the reply target as groups. It should also say whether it answers a reply and whether its opreply fields agree. The JSON it sends must stay exactly the same.

The request holds eight string fields, each created with its wire name and an empty default. Callers reach them through getters and call setValue on each one separately. Four fields describe the comment being answered: film_id, comment_id, comment_user and comment_userid. Three describe the reply being answered, if there is one: opreply_id, opreply_user and opreply_userid. The last field is the content. toJson writes all eight in declaration order inside the body object, and getSubFieldByName maps the wire names back to the fields.

The weak spot is the opreply trio. The class treats these three as unrelated strings, but on the wire they only make sense together. They should be all empty for a plain reply to a comment, or all filled for a reply to a reply. The services that build this request already disagree on this. One sets opreply_id and opreply_userid but never opreply_user. Another sets opreply_id and opreply_user but not opreply_userid. Meanwhile the reply screen copies opreply_userid and opreply_user back out of the request. A half-filled target is therefore easy to produce and easy to miss.

What I want is small and tied to this message's own meaning. I want a grouped setter for the comment target and one for the reply target. I want a way to reset the reply target, a question that says whether the request answers another reply, and a check that the three opreply fields agree. None of this touches toJson or getSubFieldByName, so the serialized body and the name lookup stay byte for byte what they are now.

For the comment side, setCommentTarget takes film id, comment id, comment user and comment user id, and stores each in its field. For the reply side, setReplyTarget takes opreply id, opreply user and opreply user id in that order. It stores all three, so one call cannot leave a member of the trio behind. clearReplyTarget passes nulls to setReplyTarget, which turns the request back into a plain reply to the comment.

For null arguments, I store the empty string, the same value every field is constructed with. A small private helper, orEmpty, does this. The effect is that after any grouped call each field holds either a real value or its original default. I do not know how StringMsgField serializes a null value. I would rather not find out through these new paths, so the grouped setters never hand it one. The existing per-field getters still accept whatever they accept today, because nothing about them changes.

isReplyToReply answers from opreply_id alone. A non-empty id means the request answers another reply. I key it on the id rather than on the user fields because the id is what identifies the reply being answered. Both services set it whenever they answer a reply, even though they differ on the other two fields.

hasConsistentReplyTarget checks whether each of the three opreply values is non-empty. It returns true only when all three flags agree: all empty or all filled. It does not judge the comment fields. Those are always expected, and checking them is a separate concern I do not want to fold into a question about the reply target. A private isEmpty helper treats both null and a zero-length string as empty. This keeps the checks safe even if a caller has set a field to null through its getter.

Another approach the code suggests is to add the checks to toJson, for example by refusing to write an inconsistent target or by filling the missing pieces there. That would change what goes to the server for requests built today, which the task rules out. It would also hide the problem instead of surfacing it. Another approach is to make the opreply fields private and force callers through the grouped setter. That would break the reply screen and both services, which call the getters directly. Adding grouped operations next to the getters keeps every current caller compiling and behaving as it does now.

Placement follows the structure already in the file. setCommentTarget goes right after the last comment getter. setReplyTarget and clearReplyTarget go after the last opreply getter. The two queries follow the content getter. The two private helpers go at the end of the class. The header comment describes the class as eight fields filled through getters, so it needs a sentence about the grouped setters and the two queries. Its remark about toJson and getSubFieldByName remains true and stays.

Take a freshly constructed request with nothing set. All three opreply fields are empty, so isReplyToReply returns false. hasConsistentReplyTarget sees three false flags and returns true. toJson writes the body with eight empty-valued fields, exactly as now.

Now take the pattern of the first service. It sets opreply_id to "r1" and opreply_userid to "u9", and leaves opreply_user at its default. Today nothing notices, and the body goes out with an empty opreply_user. With the new lines, isReplyToReply returns true. hasConsistentReplyTarget returns false, because the id and user-id flags are true and the user flag is false. Had the service called setReplyTarget("r1", "Ann", "u9"), all three flags would be true and the check would pass. The body would carry all three values in the same positions as before. Calling clearReplyTarget afterwards returns all three fields to the empty string, and both queries go back to false and true.

getValue is probably declared to return String on StringMsgField. The reply screen passes its result straight into setValue on another StringMsgField, and the new queries rely on that. If it turned out to return something wider, the helpers would need a cast, so that still has to be checked against the field class. The setters only call setValue with strings, which the callers already do.

A test should pin down several things. A new request reports false and true from the two queries. setReplyTarget with three values fills all three fields, and setReplyTarget with a null stores the empty string for that field. clearReplyTarget empties the trio. Setting only opreply_id through its getter makes the consistency check fail while isReplyToReply succeeds. setCommentTarget fills the four comment fields and leaves the opreply and content fields alone. Finally, toJson output for a request filled through the grouped setters should equal the output for the same values set one getter at a time.

@@ -3,7 +3,9 @@
  * name and empty by default, are filled through the getters. toJson then writes the inherited
  * header followed by a "body" object holding them in declaration order. getSubFieldByName maps the
  * same wire names back to the field objects and sends unknown names to MsgRequest, so a new field
- * has to be listed in both methods.
+ * has to be listed in both methods. The four comment fields and the three opreply fields can also
+ * be filled as groups, and the request can report whether it answers another reply and whether
+ * its three opreply fields agree; these helpers do not change what toJson writes.
  */
 package com.tencent.wyp.protocol.msg;
 
@@ -52,6 +54,18 @@
 		return mCommentUserid;
 	}
 
+	/**
+	 * Fills the four fields that name the comment being replied to in one call. A null argument
+	 * is stored as the empty string, the same value each field starts with.
+	 */
+	public void setCommentTarget(String filmId, String commentId, String commentUser, String commentUserid)
+	{
+		mFilmId.setValue(orEmpty(filmId));
+		mCommentId.setValue(orEmpty(commentId));
+		mCommentUser.setValue(orEmpty(commentUser));
+		mCommentUserid.setValue(orEmpty(commentUserid));
+	}
+
 	public StringMsgField getOpreplyUser()
 	{
 		return mOpreplyUser;
@@ -62,9 +76,50 @@
 		return mOpreplyUserid;
 	}
 
+	/**
+	 * Fills the three opreply fields together so a reply to another reply always carries its id,
+	 * user name and user id. A null argument is stored as the empty string.
+	 */
+	public void setReplyTarget(String opreplyId, String opreplyUser, String opreplyUserid)
+	{
+		mOpreplyId.setValue(orEmpty(opreplyId));
+		mOpreplyUser.setValue(orEmpty(opreplyUser));
+		mOpreplyUserid.setValue(orEmpty(opreplyUserid));
+	}
+
+	/**
+	 * Resets the three opreply fields to the empty string, turning the request back into a plain
+	 * reply to the comment.
+	 */
+	public void clearReplyTarget()
+	{
+		setReplyTarget(null, null, null);
+	}
+
 	public StringMsgField getContent()
 	{
 		return mContent;
+	}
+
+	/**
+	 * True when the request answers another reply rather than the comment itself, that is when
+	 * the opreply id holds a non-empty value.
+	 */
+	public boolean isReplyToReply()
+	{
+		return !isEmpty(mOpreplyId.getValue());
+	}
+
+	/**
+	 * True when the request either answers the comment directly, with all three opreply fields
+	 * empty, or answers a reply with all three of them filled.
+	 */
+	public boolean hasConsistentReplyTarget()
+	{
+		boolean idSet = !isEmpty(mOpreplyId.getValue());
+		boolean userSet = !isEmpty(mOpreplyUser.getValue());
+		boolean useridSet = !isEmpty(mOpreplyUserid.getValue());
+		return idSet == userSet && userSet == useridSet;
 	}
 
 	/**
@@ -125,4 +180,14 @@
 		return super.getSubFieldByName(pstrKey);
 	}
 
+	private static String orEmpty(String pstrValue)
+	{
+		return pstrValue == null ? "" : pstrValue;
+	}
+
+	private static boolean isEmpty(String pstrValue)
+	{
+		return pstrValue == null || pstrValue.length() == 0;
+	}
+
 }
